The pending-dose follow-up list keeps its reason codes in two separate hand-written switches. One turns a stored code into the radio button to restore, and the other turns a checked button into the code to store. Adding or renumbering a reason means editing both and keeping them in step by eye. The tick logic and the lookup of the row's beneficiary id are also repeated.

I want one place that pairs each code with its button, and single spots for the tick and the row's id. Stored values, restored selections and what gets written must all stay exactly as they are today.

The adapter has two tables of the same information. In onBindViewHolder, a switch on list.get(0).feedback maps "1" to R.id.notreach, "2" to R.id.vaxinated, "3" to R.id.notwantvaxinated, "4" to R.id.beneficiarySecondDoseDone and "5" to R.id.otherReason. In the holder's checked-change listener, a second switch maps those same ids back to the same strings. The order also differs between the two: the listener lists otherReason before beneficiarySecondDoseDone. Because the pairing lives in two places, nothing stops one side from drifting. A new reason would be restored but never stored, or stored but never restored. That is the duplication I want gone.

I am replacing both switches with one pair of parallel arrays, REASON_CODES and REASON_BUTTON_IDS, plus two small static lookups. buttonForReason walks the codes and returns the matching id, or View.NO_ID when nothing matches. reasonForButton walks the ids and returns the matching code, or an empty string. I looked at keeping two tidier switch methods instead, but that would still state the pairing twice. A map would need to be built in an initialiser for each direction. Two arrays read top to bottom like a table, and each code sits directly above its button. The stored strings do not change, so the database format the server and saved rows rely on stays the same.

The restore path needs care at its edges. Today a null feedback makes the string switch throw a NullPointerException, which the inner catch prints. The group is then left as clearCheck left it. With the lookup, REASON_CODES[k].equals(null) is false for every entry, so the result is View.NO_ID and no exception is raised. The visible state is identical: the group stays cleared and binding is lowered afterwards as before. The only difference is that no stack trace is printed. A code like "7" matches no case in the old switch and no table entry in the new lookup, and leaves the group cleared in both versions. I update the comment above the lookup, which currently says a null feedback throws, so it no longer describes behaviour that is gone.

I guard the check call with buttonId != View.NO_ID rather than passing the result straight to reasonGroup.check. Checking -1 acts like clearCheck. On an already cleared group that would fire the checked-change listener a second time: another getPreviousCreatedTime read, the keyboard hidden again, the comment emptied again. The old switch never called check for an unknown code, so the guard keeps the number of listener runs the same.

The "5" case also restores the comment after checking the button, because the listener fired by check empties the field. I keep that order by testing buttonId == R.id.otherReason after the check. Inside it sits the same try and catch around setText(list.get(0).comment). binding is still true at that point, so the text watcher skips its write, as the kept comment says.

In the listener, the switch becomes one call to reasonForButton(i) and a single test of i == R.id.otherReason that shows the comment layout again. The order is unchanged. The comment layout is hidden first, the field is emptied, and only afterwards is it made visible for the other reason. clearCheck reports -1, which is in neither array, so the reason is the empty string, as the old default branch gave. I move that comment onto the lookup call. The note that previousEntry is read "before the switch" would become false, so I reword it to say it is read before anything else.

The same listener spells out items.get(this.getAdapterPosition()).beneficiaryRefId three times, and the text watcher spells it out a fourth way through FollowUpViewHolder.this. I add a currentRefId method on the holder and read it once into a local at the top of the listener. That local then feeds getPreviousCreatedTime, updateFeedbackByCreationDate and updateFeedback. The position cannot change between those calls because they all run synchronously in one callback. The watcher fires from the setText("") inside the listener, reads the same position, and so keys its write to the same beneficiary as before.

The tick mark is the third repetition. The bind sets tickCard visible or invisible from the item's feedback, and the listener does the same from the chosen reason, each with its own if and else. A showTick(boolean) method on the holder takes the condition. Both sites keep their own condition, so the bind still decides last from items.get(pos).feedback. INVISIBLE rather than GONE is kept, so the card's space is still reserved.

Two worked examples. A row whose stored feedback is "5" with comment "moved away" currently checks R.id.otherReason. The listener empties and shows the comment field without writing, the comment is set to "moved away", and the tick follows the in-memory item. With the new lines, buttonForReason("5") returns R.id.otherReason at index four, the same check happens, the otherReason branch sets "moved away", and showTick receives the same condition. A user tapping "not reachable" gets reasonForButton(R.id.notreach) = "1". Depending on previousEntry, that goes to the same DAO update with the same refId and timestamp as the old case "1".

Names other code relies on stay put. The constructor signature is unchanged, and FollowUpViewHolder keeps its name and public fields. The test that casts the holder found at position 0 still compiles. The new holder methods are package-visible additions only. No new imports are needed, because View is already imported for View.NO_ID and the visibility constants.

A test should pin the round trip: for every entry in the table, checking the button stores its code, and binding a row with that stored code checks the same button. It should pin that a null or unknown stored feedback leaves the group with no checked button and does not write anything. It should pin that a stored "5" restores the comment text after the check, and that clearCheck on a non-binding row writes an empty reason and hides the tick.

Nothing else moves: daysBetween, the arrow toggle, the touch handling on the comment field and the timestamp format are untouched.

@@ -48,6 +48,41 @@
      * Fetched once in the constructor and used both by bind and by every row's listeners.
      */
     public ActivityDataBase database;
+
+    /**
+     * Reason codes stored in the feedback column, each paired with the radio button at the same
+     * index. Both the restore in onBindViewHolder and the checked-change listener read this one
+     * table.
+     */
+    private static final String[] REASON_CODES = {"1", "2", "3", "4", "5"};
+    private static final int[] REASON_BUTTON_IDS = {R.id.notreach, R.id.vaxinated,
+        R.id.notwantvaxinated, R.id.beneficiarySecondDoseDone, R.id.otherReason};
+
+    /**
+     * The radio button for a stored reason code, or View.NO_ID for null or a code outside the
+     * table.
+     */
+    static int buttonForReason(String reason) {
+        for (int k = 0; k < REASON_CODES.length; k++) {
+            if (REASON_CODES[k].equals(reason)) {
+                return REASON_BUTTON_IDS[k];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The reason code for a checked button, or an empty string for -1 from clearCheck and any id
+     * outside the table.
+     */
+    static String reasonForButton(int buttonId) {
+        for (int k = 0; k < REASON_BUTTON_IDS.length; k++) {
+            if (REASON_BUTTON_IDS[k] == buttonId) {
+                return REASON_CODES[k];
+            }
+        }
+        return "";
+    }
 
     public VaccinationFollowUpAdapter(Context context, List<PendingDoseEntity> items) {
         super();
@@ -84,33 +119,22 @@
                 vh.reasonGroup.clearCheck();
                 vh.commentLayout.getEditText().setText("");
                 if (!list.isEmpty()) {
-                    // These are the same codes 1 to 5 that the checked-change listener writes. A
-                    // code outside them leaves the group cleared. A null feedback throws in the
-                    // switch, is caught below, and also leaves the group cleared.
-                    switch (list.get(0).feedback) {
-                        case "1":
-                            vh.reasonGroup.check(R.id.notreach);
-                            break;
-                        case "2":
-                            vh.reasonGroup.check(R.id.vaxinated);
-                            break;
-                        case "3":
-                            vh.reasonGroup.check(R.id.notwantvaxinated);
-                            break;
-                        case "4":
-                            vh.reasonGroup.check(R.id.beneficiarySecondDoseDone);
-                            break;
-                        case "5":
-                            vh.reasonGroup.check(R.id.otherReason);
-                            try {
-                                // Set after check because the listener fired by check empties the
-                                // comment field; the binding flag stops the text watcher from
-                                // storing it.
-                                vh.commentLayout.getEditText().setText(list.get(0).comment);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
+                    // Looked up in the same table the checked-change listener writes from. A code
+                    // outside it, or a null feedback, finds no button and leaves the group
+                    // cleared.
+                    int buttonId = buttonForReason(list.get(0).feedback);
+                    if (buttonId != View.NO_ID) {
+                        vh.reasonGroup.check(buttonId);
+                    }
+                    if (buttonId == R.id.otherReason) {
+                        try {
+                            // Set after check because the listener fired by check empties the
+                            // comment field; the binding flag stops the text watcher from
+                            // storing it.
+                            vh.commentLayout.getEditText().setText(list.get(0).comment);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -121,11 +145,7 @@
             vh.binding = false;
             // The restoration's listener calls also set the tick; this runs afterwards, so the
             // list item's own feedback decides the final state.
-            if (items.get(pos).feedback != null && !items.get(pos).feedback.equals("")) {
-                vh.tickCard.setVisibility(View.VISIBLE);
-            } else {
-                vh.tickCard.setVisibility(View.INVISIBLE);
-            }
+            vh.showTick(items.get(pos).feedback != null && !items.get(pos).feedback.equals(""));
 
             // Replaced on each bind. It hides the keyboard, then toggles the hidden section and
             // swaps the plus and minus icons.
@@ -166,6 +186,21 @@
          */
         public boolean binding;
 
+        /**
+         * Shows the tick mark when the row has a reason; otherwise hides it but keeps its space.
+         */
+        void showTick(boolean hasReason) {
+            tickCard.setVisibility(hasReason ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The beneficiaryRefId of the item this holder currently shows; the listeners key every
+         * database call on it.
+         */
+        String currentRefId() {
+            return items.get(getAdapterPosition()).beneficiaryRefId;
+        }
+
         public FollowUpViewHolder(final View view) {
             super(view);
             arrowButton = view.findViewById(R.id.arrow_button);
@@ -219,7 +254,7 @@
                     // Every keystroke stores the whole current text, with a fresh timestamp, for
                     // the row's beneficiary.
                     database.pendingDoseDao()
-                        .updateComment(s.toString(),currentDate, items.get(FollowUpViewHolder.this.getAdapterPosition()).beneficiaryRefId);
+                        .updateComment(s.toString(),currentDate, currentRefId());
                 }
 
                 @Override
@@ -234,39 +269,21 @@
             // during bind.
             reasonGroup.setOnCheckedChangeListener((radioGroup, i) -> {
                 hideKeyboard(view);
-                // Read before the switch; its value decides which DAO update stores the reason.
-                String previousEntry = database.pendingDoseDao().getPreviousCreatedTime(items.get(this
-                    .getAdapterPosition()).beneficiaryRefId);
+                String refId = currentRefId();
+                // Read before anything else; its value decides which DAO update stores the reason.
+                String previousEntry = database.pendingDoseDao().getPreviousCreatedTime(refId);
                 // Each change starts with the comment hidden and emptied, and outside binding the
                 // text watcher stores the emptied comment. Only the other-reason choice shows the
                 // field again, so a comment never stays under a different reason.
                 commentLayout.setVisibility(View.GONE);
-                String reason;
 
                 Date currentTime = Calendar.getInstance().getTime();
                 String currentDate = SDF.format(currentTime);
                 commentLayout.getEditText().setText("");
-                switch (i) {
-                    case R.id.notreach:
-                        reason = "1";
-                        break;
-                    case R.id.vaxinated:
-                        reason = "2";
-                        break;
-                    case R.id.notwantvaxinated:
-                        reason = "3";
-                        break;
-                    case R.id.otherReason:
-                        reason = "5";
-                        commentLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.beneficiarySecondDoseDone:
-                        reason = "4";
-                        break;
-                    // clearCheck reports -1, which lands here and gives an empty reason.
-                    default:
-                        reason = "";
-                        break;
+                // clearCheck reports -1, which is in no table entry and gives an empty reason.
+                String reason = reasonForButton(i);
+                if (i == R.id.otherReason) {
+                    commentLayout.setVisibility(View.VISIBLE);
                 }
                 // With no creation time stored yet, the reason goes through
                 // updateFeedbackByCreationDate; otherwise it goes through updateFeedback. Both
@@ -274,18 +291,12 @@
                 if (binding) {
                     // a restored reason: already stored
                 } else if (previousEntry == null || previousEntry.equals("")) {
-                    database.pendingDoseDao().updateFeedbackByCreationDate(reason, currentDate, items.get(this
-                        .getAdapterPosition()).beneficiaryRefId);
+                    database.pendingDoseDao().updateFeedbackByCreationDate(reason, currentDate, refId);
                 } else {
-                    database.pendingDoseDao().updateFeedback(reason, currentDate, items.get(this
-                        .getAdapterPosition()).beneficiaryRefId);
+                    database.pendingDoseDao().updateFeedback(reason, currentDate, refId);
                 }
                 // An empty reason, such as the one from clearCheck, hides the tick.
-                if (!reason.equals("")) {
-                    tickCard.setVisibility(View.VISIBLE);
-                } else {
-                    tickCard.setVisibility(View.INVISIBLE);
-                }
+                showTick(!reason.equals(""));
 
             });
 
